Saving a picture from the photo viewer copies the whole downloaded file on the main thread, so the screen freezes for as long as the copy takes. With a big image or a slow SD card that is noticeable. If the copy fails partway, whatever was written also stays behind in the pictures folder as a broken image.

Saving should leave the viewer responsive and still tell the user the outcome with the same texts. A failed save should leave no file. If the user has left the viewer before the copy ends, the path should still be reported without a crash.

The class receives a file that Glide has downloaded and copies it into a pictures folder. Glide delivers results to a target on the main thread, and the present code calls AppCacheDir.copyFile(resource, target) right there, inside the try. Nothing in between moves the work elsewhere, so every byte is read and written while the UI thread waits. The viewer cannot scroll, zoom or draw until the copy returns, and a slow enough card could push it into an "application not responding" dialog.

The second weakness sits in the same block. When copyFile throws an IOException, the catch prints the stack trace and shows e.getMessage() in a toast, but does nothing about target. If the stream broke halfway, the file probably exists with only part of the picture in it. The media scan is skipped on that path, so the gallery does not learn of it at once, yet it takes up space and may turn up in a later scan or a file browser as a damaged image.

The natural cut is between the copy and the reporting. The copy needs only the two files, so it can run anywhere. The toast and the dialog need the main thread, and the broadcast can stay with them. I therefore let a background thread run copyFile and remember the exception, if any, then post a single report to a Handler bound to the main looper. The reporting code keeps its shape: the success branch still sends the scan intent and shows the path, and the failure branch still shows the exception's message.

I considered AsyncTask, which would wrap the same two steps. It is deprecated on current Android, and its default serial executor would make one save wait behind unrelated tasks. A plain thread per save fits better, since a save is a rare action started by a long press. Sharing an executor would add something to own and shut down for no gain here. I use anonymous Runnable classes instead of lambdas so that the code does not depend on the language level of the build.

I leave createFile and the folder lookup where they are, before the thread starts. They need the activity and the adapter, and they are short next to the copy. I have not confirmed whether createFile touches any UI helper on error, so keeping it on the main thread is also the cautious choice. It means the destination is settled when the save begins and does not depend on what the user does afterwards.

Going asynchronous brings a risk the present code hardly has: the activity can close between the start of the copy and the report. Showing a dialog on a finished or destroyed activity normally ends in a BadTokenException, unless DialogUtils guards against that itself, which I would not rely on. So the report first asks whether the activity is gone, and if so uses the existing toast branch, with the same text and path. The check covers isFinishing and, from API 17 where the method exists, isDestroyed as well, because a rotation destroys an activity without finishing it.

Take a save with useExternalDir false and a healthy copy. Under the present lines the main thread runs copyFile to the end, sends the broadcast, and shows the dialog titled 图片已保存 with the absolute path. Under the new lines the main thread only starts the worker and carries on; when the copy ends, the posted report sends the same broadcast and shows the same dialog. If the user has pressed back in the meantime, the condition useExternalDir || isActivityClosed() is true, and the toast 图片已保存 -> followed by the path appears instead.

Now take a copy that throws new IOException("No space left on device") after half the bytes. Today the trace is printed, the toast reads "No space left on device", and the half-written file stays. With the new lines the trace is printed and the toast has the same text, but target.delete() runs on the worker before the report is posted, so the file is already gone when the user reads the message. If nothing was created at all, delete just returns false, and I ignore that result.

For the code that creates the target, nothing changes in form: SavePermissionCallback still passes itself and the useExternalDir flag to the constructor. The one difference in behaviour is timing, since the toast or dialog now comes after the target has handed control back. The worker also holds the callback, and through it the adapter, until the copy finishes. That is a short-lived reference and I accept it. The comment at the top of the class describes where the path goes, so it has to mention the thread, the closed activity and the cleanup.

A test should pin down four things: that copyFile does not run on the main thread, that the scan broadcast and the message are issued from the main looper, that a failing copy leaves no target file while its message still reaches the toast, and that a finishing activity with useExternalDir false gets the toast and no dialog. The SD card case deserves one plain check too, since it should behave the same whether or not the activity is still open.

@@ -1,17 +1,23 @@
 /*
  * Receives the file Glide downloaded for the pressed item and copies it into a pictures folder,
  * either under the SD card path or under the app directory depending on useExternalDir. After a
- * successful copy it asks the media scanner to index the new file and reports the path. The path
- * goes to a toast for the SD card and to a dialog otherwise, and an IOException from the copy is
- * shown as a toast.
+ * successful copy it asks the media scanner to index the new file and reports the path. The copy
+ * runs on a thread of its own and the outcome is reported on the main thread. The path goes to a
+ * toast for the SD card or when the activity has closed meanwhile, and to a dialog otherwise. A
+ * failed copy deletes the partial file and shows the IOException as a toast.
  */
 package cn.melsavio.libraries.photoviewer;
 
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 
 import config.DebugConfig;
 
@@ -28,6 +34,7 @@
 
     public final SavePermissionCallback savePermissionCallback;
     public final boolean useExternalDir;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public SaveImageTarget(
             SavePermissionCallback savePermissionCallback, boolean useExternalDir) {
@@ -61,15 +68,55 @@
         }
 
         folder += DebugConfig.getFolderName();
-        File target = AppCacheDir.createFile(folder, fileName);
-        try {
-            AppCacheDir.copyFile(resource, target);
+        copyInBackground(resource, AppCacheDir.createFile(folder, fileName));
+    }
+
+    private void copyInBackground(final File resource, final File target) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                IOException error = null;
+                try {
+                    AppCacheDir.copyFile(resource, target);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    // A half-written picture must not stay in the folder.
+                    target.delete();
+                    error = e;
+                }
+                final IOException failure = error;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        reportResult(target, failure);
+                    }
+                });
+            }
+        }, "save-image").start();
+    }
+
+    // The user may leave the viewer during the copy, and a closed activity cannot show a dialog.
+    private boolean isActivityClosed() {
+        Context context = PhotoViewPagerAdapter.getActivity(savePermissionCallback
+                .longClickListener.adapter);
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && activity.isDestroyed());
+    }
+
+    // Runs on the main thread; failure is null when the copy succeeded.
+    private void reportResult(File target, IOException failure) {
+        if (failure == null) {
             // 通知图库更新
             Intent scanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
                     Uri.parse("file://" + target.getAbsolutePath()));
             PhotoViewPagerAdapter.getActivity(savePermissionCallback
                     .longClickListener.adapter).sendBroadcast(scanIntent);
-            if (useExternalDir) {
+            if (useExternalDir || isActivityClosed()) {
                 ToastUtil.show(PhotoViewPagerAdapter.getActivity(savePermissionCallback
                                 .longClickListener.adapter),
                         "图片已保存 -> " + target.getAbsolutePath());
@@ -79,12 +126,11 @@
                             .longClickListener.adapter),
                     "图片已保存", target.getAbsolutePath());
             }
-        } catch (IOException e) {
+        } else {
             // The failure message is shown as a toast whichever folder was chosen.
-            e.printStackTrace();
             ToastUtil.show(PhotoViewPagerAdapter.getActivity(savePermissionCallback
                             .longClickListener.adapter),
-                    e.getMessage());
+                    failure.getMessage());
         }
     }
 }
